The recording start step of the realtime end-to-end probe only ever uses the first session type the server lists. If the server refuses that one, the run ends there, even when another listed type would work. The step should go on to the other types in listed order. Cancellation and connection failures must still end it at once. If every type is refused, the first refusal should surface. The summary should say how many types were refused, if any.

The step fetches the session types, takes `firstOrNull()` and calls `startRealtimeRecording` for that single type. The `getOrThrow()` on the result turns any failure into the end of the step. A list with several entries is therefore treated like a list with one. A probe that should exercise recording and streaming then tells me only that one type cannot be started right now, and nothing after the start gets exercised.

I want to walk the list until a start succeeds. `firstNotNullOfOrNull` fits well, because it stops at the first non-null result and its lambda is inlined, so the suspending start call can stay inside it. The request construction keeps its shape, and the code after it still receives one `start` value. I considered filtering the types beforehand, but the only property used here is `sessionType.id`, which says nothing about whether the server will accept the type. Asking the server is the only reliable check.

Not every failure should lead to another attempt. A `CancellationException` means the caller wants the work to stop, so it has to be rethrown. An `IOException` is ambiguous: the server may have opened the recording before the connection broke, and a second start could leave an orphaned recording behind. Both are therefore thrown immediately, as today. Everything else counts as a refusal. This assumes that the repository reports a server refusal as something other than an `IOException`, which is probably so but still has to be checked. If it does not, the step simply stops at the first type, as it does now.

Take a list of two types, A and B, where the server refuses A and accepts B. Under the present lines, A's exception leaves the step and B is never tried. Under the new lines, A's exception goes into `refusals`, B supplies `start`, and the summary ends with `endpointPresent=true refusedTypes=1。` if the response carries an endpoint. If A is accepted, B is not tried and the summary text is exactly the present one. The count matters because a silent fallback would hide a broken first type from whoever reads the result.

If both are refused, I throw A's exception, since that is the one that surfaces today, and attach B's to it as suppressed. The same exception instance could come back twice, and `addSuppressed` rejects an exception passed to itself, so I filter by identity first. With a single type, its own failure surfaces unchanged. An empty list still fails with an `IllegalStateException` saying "session types empty". One limit remains: if A is refused and B then hits an `IOException`, only the `IOException` surfaces, without A's refusal attached.

The probe builds this step and invokes it without arguments, and that keeps working. The header comment has to change, because it promises the first available type and describes the summary. A test should pin down the order of attempts, the stop after the first success, and the unchanged summary when nothing is refused. It should also cover the count after a fallback, the first failure surfacing when all types are refused, and no second start after a cancellation or an `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Opens a realtime recording on the server using the first available session type and stores the
+ * Opens a realtime recording on the server using the first session type that the server accepts,
+ * with the types tried in the order in which the server lists them. The step stores the
  * returned record, session and resume identifiers in the shared state. It then configures the ASR
  * stream controller with the stream token, endpoint and acknowledgment positions from the same
  * response. It returns a short summary showing only the last eight characters of each identifier
- * and whether an endpoint was given.
+ * and whether an endpoint was given, plus the number of refused session types if there were any.
  */
 package com.bean.client.monkey
 
@@ -12,7 +13,9 @@
 import com.bean.client.monkey.RealtimeRecordingE2eProbe.RealtimeE2eState
 import com.bean.client.records.domain.RealtimeCapturePayloadFormat
 import com.bean.client.records.domain.RealtimeRecordingStartRequest
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class RecordingStartStep(
     private val probe: RealtimeRecordingE2eProbe,
@@ -23,8 +26,11 @@
         val repository = probe.recordingRepository
         // getOrThrow rethrows a failed fetch; an empty list fails with "session types empty"
         // rather than falling back to a default.
-        val sessionType = checkNotNull(repository.fetchSessionTypes().getOrThrow().firstOrNull()) { "session types empty" }
-        val start =
+        val sessionTypes = repository.fetchSessionTypes().getOrThrow()
+        check(sessionTypes.isNotEmpty()) { "session types empty" }
+        // One entry per session type that the server refused before it accepted one.
+        val refusals = mutableListOf<Throwable>()
+        val start = sessionTypes.firstNotNullOfOrNull { sessionType ->
             repository.startRealtimeRecording(
                 RealtimeRecordingStartRequest(
                     sessionTypeId = sessionType.id,
@@ -33,7 +39,17 @@
                     appVersion = "1.0.0",
                     payloadFormat = RealtimeCapturePayloadFormat.PCM_S16LE,
                 ),
-            ).getOrThrow()
+            ).getOrElse { failure ->
+                // After a broken connection the server may already have opened the recording, so a
+                // second start could leave an orphan behind. Cancellation must never be retried.
+                if (failure is CancellationException || failure is IOException) throw failure
+                refusals += failure
+                null
+            }
+        } ?: throw refusals.first().also { first ->
+            // addSuppressed rejects the exception itself, hence the identity check.
+            refusals.filter { it !== first }.forEach { first.addSuppressed(it) }
+        }
         state.recordId = start.recordId
         state.sessionId = start.sessionId
         state.resumeToken = start.resumeToken
@@ -51,6 +67,8 @@
             deviceId = "android-e2e-${Build.MODEL}",
         )
         // takeLast(8) keeps shorter ids whole, so a 5-character id is printed unchanged.
-        return "record=${start.recordId.takeLast(8)} session=${start.sessionId.takeLast(8)} endpointPresent=${start.streamEndpoint.isNotBlank()}。"
+        // The count appears only after a fallback, so a start with the first type adds nothing.
+        val refused = if (refusals.isEmpty()) "" else " refusedTypes=${refusals.size}"
+        return "record=${start.recordId.takeLast(8)} session=${start.sessionId.takeLast(8)} endpointPresent=${start.streamEndpoint.isNotBlank()}$refused。"
     }
 }
